The pop-up queue on the home screen moves to the next dialog in two different ways, and they disagree. Closing a dialog stops at the end of the stored config array. Coming back from a dialog's web page stops at the server's "total" count instead. If the total is larger than the array, returning from the page can read past the end of the array and crash. If the total is smaller, closing shows dialogs the total says are not valid. The queue should follow one rule however a dialog is left, and it should never read past the stored configs.

The bounce dialogs are a small queue held in the activity. showBounceDialog reads the saved BounceConfigEntity back from storage and stores the parsed total in bounceCount. It shows configs[bounceIndex] if the array exists and the index is below its length. After that there are two ways to move on. The dialog's onClose listener dismisses it, increments bounceIndex and compares against configs.length. onResume, when bounceWebVisited is set, does the same dismiss and increment but compares against bounceCount, then indexes bounceConfigEntity.getBounceConfis()[bounceIndex]. The field comment on bounceCount even records this split.

These are two copies of one step that drifted apart, and the drift is a real fault. Take a saved entity whose total is "3" but whose array holds two configs. The first dialog shows configs[0]. Suppose the user opens its page twice in a row. The first onResume moves to index 1, which is below 3, and shows configs[1]. The second moves to index 2, which is still below 3, and indexes a two-element array, so it throws ArrayIndexOutOfBoundsException from onResume. If the user closes the second dialog instead, onClose checks 2 < 2, stops, and clears the prompt data. The same queue ends or crashes depending on which button was pressed.

The opposite case is quieter. Take a total of "1" with two configs. Closing the first dialog checks 1 < 2 and shows configs[1], a dialog the server's total says is not valid. Returning from the page checks 1 < 1 and clears the prompt data.

I want one definition of "the queue has a dialog at this position" and one definition of "advance the queue". A position is valid only if it is below bounceCount and also below the array length, and the array must be present. Using both bounds is the only choice that is safe in both examples. The array length alone would ignore the total the server sends. The total alone is what makes onResume able to overrun the array. With the shared check, the first example stops at index 2 in both paths and clears the prompt data, with no crash. The second stops at index 1 in both paths.

The advance step is dismiss, increment, then either show the config at the new index on the same dialog or call AppConfigUtil.clearPromptData. It becomes one method used by both onClose and the web-return branch of onResume. onResume then only resets bounceWebVisited and calls it. The increment happens inside the method, so the order relative to clearing the flag does not matter on the normal path. I keep the existing comment in onResume that walks through an example with a total of 3, adjusted so it describes the shared rule.

The first display inside showBounceDialog gets the same check. It currently tests configs != null && bounceIndex < configs.length. That matters because bounceIndex is never reset within the instance. After a new login triggers another fetch, the index may already be past the new total. With the shared check the first dialog obeys the same two bounds as the later ones. The outer bounceCount > 0 test stays as it is. It is now implied by the new check, since the index is never negative, but it costs nothing. The local configs array in showBounceDialog served the first display and onClose's closure. Once onClose delegates and the first display uses the shared check, only that display still reads a config, so the array goes, and the config is read through bounceConfigEntity in that one place.

I considered keeping the two paths and just adding the array-length check to onResume. That would fix the crash but leave two copies of the same block, each with its own bound. That is how the drift happened in the first place. One method also makes the comment on the bounceCount field simple: it no longer has to explain which path compares against what. I rewrite that comment so it says the total and the array length together bound the queue.

Edge cases: the new check handles a null entity or a null array by reporting no dialog. In the advance step that leads to clearPromptData, which is what running off the end did before. The try/catch around the first show stays as it is. Later shows were never wrapped, and they stay unwrapped. The onConfirm listener is unchanged. It still opens the current config's URL and sets bounceWebVisited, and its comment saying onResume dismisses the dialog and advances the queue stays true.

A test should pin down both mismatches. With total "3" and two configs, returning from the page twice must not throw, must clear the prompt data, and must show nothing after configs[1]. With total "1" and two configs, closing the first dialog must clear the prompt data and not show configs[1]. When total and array length agree, the sequence of shown configs must be the same as before for both close and page visit.

@@ -137,8 +137,8 @@
      */
     private int bounceIndex = 0;
     /**
-     * Copy of the parsed total from the stored entity. onResume compares bounceIndex against this
-     * value, while onClose compares against the array length.
+     * Copy of the parsed total from the stored entity. Together with the length of the config
+     * array it bounds the queue: a position is shown only if it is below both.
      */
     private int bounceCount;
     private BounceConfig currentBounceConfig;
@@ -326,22 +326,12 @@
 
         if (bounceWebVisited) {
             //从Web Actviity往回跳，消除旧的dialog
-            bounceDialog.dismiss();
             // Returning from a dialog's web page counts like closing it: the index moves on and
-            // the next stored config is shown. For example, with a total of 3, visiting the page
-            // of the second dialog (index 1) gives index 2 and shows the third; after the third,
-            // index 3 is not below 3, so the prompt data is cleared.
-            bounceIndex++;
+            // the next stored config is shown. For example, with a total of 3 and three configs,
+            // visiting the page of the second dialog (index 1) gives index 2 and shows the third;
+            // after the third, index 3 is not below 3, so the prompt data is cleared.
             bounceWebVisited = false;
-
-            //判断存储的关于bounceConfig的集合下标大于当前的下标，那么才去显示弹框
-            if (bounceIndex < bounceCount) {
-                currentBounceConfig = bounceConfigEntity.getBounceConfis()[bounceIndex];
-                bounceDialog.setBounceConfig(currentBounceConfig);
-                bounceDialog.showDialog();
-            } else {
-                AppConfigUtil.clearPromptData(this);
-            }
+            showNextBounceDialog();
         }
         // Fetched on every resume; on success the config is saved, and failures leave the saved
         // copy unchanged.
@@ -931,28 +921,16 @@
             //总共有效的个数
             bounceCount = Integer.parseInt(bounceConfigEntity.getTotal());
             if (bounceCount > 0) {
-                //存储的所有有效的BounceConfig集合
-                final BounceConfig[] configs = bounceConfigEntity.getBounceConfis();
                 //当前的弹框的序号，默认就是第一个，也就是下标为0
-                if (configs != null && bounceIndex < configs.length) {
+                if (hasBounceConfigAt(bounceIndex)) {
                     //弹框对象配置
-                    currentBounceConfig = configs[bounceIndex];
+                    currentBounceConfig = bounceConfigEntity.getBounceConfis()[bounceIndex];
                     bounceDialog = new BounceDialog(HomeActivity.this);
                     bounceDialog.setCanceledOnTouchOutside(false);
                     bounceDialog.setBounceDialogListener(new BounceDialog.BounceDialogListener() {
                         @Override
                         public void onClose() {
-                            bounceDialog.dismiss();
-                            bounceIndex++; //下标加1
-                            //判断存储的关于bounceConfig的集合下标大于当前的下标，那么才去显示弹框
-                            if (bounceIndex < configs.length) {
-                                currentBounceConfig = configs[bounceIndex];
-                                bounceDialog.setBounceConfig(currentBounceConfig);
-                                bounceDialog.showDialog();
-                            } else {
-                                //说明已经到了最后一条数据
-                                AppConfigUtil.clearPromptData(HomeActivity.this);
-                            }
+                            showNextBounceDialog();
                         }
 
                         @Override
@@ -975,4 +953,35 @@
             }
         }
     }
+
+    /**
+     * Whether the stored queue has a dialog at the given position: the config array must be
+     * present and the position must be below both the parsed total and the array length.
+     */
+    private boolean hasBounceConfigAt(int index) {
+        if (bounceConfigEntity == null) {
+            return false;
+        }
+        BounceConfig[] configs = bounceConfigEntity.getBounceConfis();
+        return configs != null && index < bounceCount && index < configs.length;
+    }
+
+    /**
+     * Dismisses the dialog now shown and moves the queue on by one, used both when the dialog is
+     * closed and after returning from its web page. The next config is shown on the same dialog,
+     * or the prompt data is cleared once the queue is used up.
+     */
+    private void showNextBounceDialog() {
+        bounceDialog.dismiss();
+        bounceIndex++; //下标加1
+        //判断存储的关于bounceConfig的集合下标大于当前的下标，那么才去显示弹框
+        if (hasBounceConfigAt(bounceIndex)) {
+            currentBounceConfig = bounceConfigEntity.getBounceConfis()[bounceIndex];
+            bounceDialog.setBounceConfig(currentBounceConfig);
+            bounceDialog.showDialog();
+        } else {
+            //说明已经到了最后一条数据
+            AppConfigUtil.clearPromptData(this);
+        }
+    }
 }
